The chat screen's tests only ever send a single sentence and check a list of exactly two rows. Nothing shows that the screen works as a running conversation: that a later exchange goes below the earlier one, or that a language swap partway through leaves the rows already shown untouched. Cases are wanted that cover several sends in a row, including one made after a swap.

Each chat test today builds a fresh ChatTranslator, sends at most one sentence that gets translated, and checks the list. chatSendShowsSentenceThenItsTranslation waits until the adapter holds two items and compares the rows with the sentence and its translation. swapReversesTheNextTranslation clicks btnSwap, checks the labels, sends "I love water" and expects two rows ending in "Mono zola maza". The chat screen exists to hold a conversation, yet no test ever has more than one translated exchange on screen. Several faults would slip through. A second send could replace the list instead of adding to it. A second translation could be slotted in next to the wrong sentence. A swap could clear or re-translate rows already shown.

I want two new cases, one beside each of those tests. The first sends "Mono zola maza", waits for a count of two, sends "tata ye mama", and waits for a count of four. It then expects the rows "Mono zola maza", "I love water", "tata ye mama", "father and mother" in that order. The second sends "Mono zola maza" and waits for two rows, then swaps and sends "I love water". After waiting for four rows it expects "Mono zola maza", "I love water", "I love water", "Mono zola maza". The first pair still reads Kikongo to English, and only the new pair goes the other way.

I could make a single send-twice-quickly case and wait only for four rows. But the two background translations might then arrive in either order, and the test would be flaky for a reason unrelated to the screen. Waiting for the first pair before the second send keeps the order deterministic. It still proves that appending works. I also reuse only phrase pairs the stand-in server already answers in the other tests. "tata ye mama" → "father and mother" comes from the voice test, so the chat screen probably gets the same answer from the same server. That still has to be checked when the case runs. For the same reason the swap case reuses the two phrases already known in both directions.

Since waitUntil returns silently on timeout, a missing translation shows up as a shorter list in the final assertEquals. That failure message is clear enough. The shown helper lays the list out at 1080 by 4000 px. Four short rows fit easily, so every row gets a child view holding a tv_title. The helpers need no change, and no existing check is loosened.

Concretely, with the present code a list that dropped the first exchange on the second send would never be caught, because no test has a second translated send. Under the new cases that list would show only "tata ye mama" and "father and mother", and the four-row expectation would fail. Likewise, a swap that rewrote old rows would turn the first pair into something other than "Mono zola maza", "I love water", and the swap case would catch it.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void secondSendIsAppendedBelowTheFirstExchange() throws Exception {
+        ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
+        // The first exchange is waited for before the second send, so the two translations
+        // cannot arrive in either order.
+        send(chat, "Mono zola maza");
+        waitUntil(() -> chat.adapter.getItemCount() == 2);
+        send(chat, "tata ye mama");
+        waitUntil(() -> chat.adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("Mono zola maza", "I love water", "tata ye mama", "father and mother"),
+                shown(chat.translateList));
+    }
+
+    @Test
     public void emptySendAddsNothing() {
         ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
         send(chat, "");
@@ -120,6 +133,19 @@
         send(chat, "I love water");
         waitUntil(() -> chat.adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("I love water", "Mono zola maza"), shown(chat.translateList));
+    }
+
+    @Test
+    public void swapMidConversationKeepsTheEarlierRows() throws Exception {
+        ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
+        send(chat, "Mono zola maza");
+        waitUntil(() -> chat.adapter.getItemCount() == 2);
+        // Only the send after the swap goes from English to Kikongo; the first pair stays as shown.
+        chat.btnSwap.performClick();
+        send(chat, "I love water");
+        waitUntil(() -> chat.adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("Mono zola maza", "I love water", "I love water", "Mono zola maza"),
+                shown(chat.translateList));
     }
 
     @Test
